The chat list only shows groups that already have a conversation in RongIM. We fetch all of the user's groups from the server, but use them only to refresh names and to drop conversations for groups the user has left. A group nobody has written in yet therefore can't be opened from this screen, so its members can't start talking there.

Let the user tap the list's title, which should visibly invite it, to see all their groups and open any of them. The choice should be up to date, survive a failed first load, and say so when there are no groups. Single conversations stay as they are.

The list screen asks the server for the user's groups and hands the answer to showGroups. That method collects the ids, caches each name through refreshGroupInfoCache, and then asks RongIM for its local group conversations so that the ones missing from the server's set can be removed. Every step either names something or takes something away. Nothing in it makes a group appear that RongIM has no conversation for.

RongIM's conversation list fragment draws the conversations held on the device, and caching a Group does not create one. The Javadoc on loadGroups says each group is "added or renamed, the others dropped", and the class comment says the list holds the groups as the server holds them. Both promise more than happens. A group without messages is known to the screen for a moment, as an entry in the response, and is then forgotten.

Take a server answer with groups a and b, where RongIM holds conversations for a and c. Under the present lines the names of a and b are cached, c is removed, and the user sees a. Nothing on the screen leads to b. With the change the same answer still caches both names and still removes c, but tapping the title shows a and b as two rows, and choosing the second opens the conversation for b.

One way to close the gap would be to make RongIM hold a conversation for every group, for instance by inserting a local notice message. I don't want that. It writes invented messages into the user's stored history, it would have to avoid repeating itself on each load, and a conversation the user deleted from the list would come back at the next load. A chooser leaves stored data alone and only offers what the server has already told us.

The other question is where the chooser is reached from. The title bar has an add button and a complete button, and the second is probably placed for the settings entry of a group conversation, so showing both at once risks an overlap in a layout I would have to rework. The title itself is free on the list. I keep its text exactly as it is and put the platform's small down arrow beside it, so there is a cue that it can be tapped. Only the list branch of onCreate gets this, so a single conversation has neither arrow nor listener.

For the chooser I use the platform's AlertDialog with an ArrayAdapter of names. It needs no new layout and no particular support theme. I take the adapter's context from the dialog builder, so that the rows follow the dialog's theme and not the activity's. The dialog is built once and shown again on later taps, which lets one adapter serve both the first opening and any refresh while it is open.

Opening the chosen group goes through RongIM's startConversation with the group type, the id and the name. The class comment already says that RongIM opens this screen through its view intents, so the new conversation arrives here by the same route as one tapped in the list. Its title and settings button should then come from the usual group detail lookup, with no special handling for an empty conversation.

Freshness matters because other people can add the user to a group while the list is open, and event 19 probably only covers changes made within this app. So a tap shows the groups already known at once and also asks the server again, unless a request is still on its way. The shared Disposable answers that question: once a request has ended, isDisposed is true. Without the check an impatient user on a slow network would cancel and restart the same request with every tap. The list probably issues its first load while it is being created, so the field should be set before any tap can arrive.

When no group is known yet there is nothing to show, either because the first load is still running, because it failed, or because the last answer was empty. In all three cases the tap is remembered in a flag and the next successful answer opens the chooser. If that answer is empty as well, the user gets a short toast saying there are no groups instead of an empty dialog. This also gives a failed first load a way to recover without leaving the screen.

That flag has to be cleared on failure, otherwise a tap that ended in an error message could pop up a dialog much later, when an unrelated event 19 reloads the list. Both failing paths in loadGroups therefore reset it: the branch that shows the server's message, and the error callback. The messages themselves stay. What the user may newly notice is that a tap can now bring up such a message, because a tap can now start a request.

A reload can also arrive while the dialog is open. The stored groups and the names in the adapter are replaced together on the main thread, so the row the user touches and the group that opens keep the same index. If the new answer has no groups, the dialog closes. For example, with a and b on show and an answer holding only b, the dialog shrinks to one row, and index 0 now means b in both places.

The update goes into showGroups after the names have been cached and before the local conversations are looked up. The chooser therefore does not depend on RongIM answering that lookup, and the removal of stale conversations is left as it is. A dialog also must not outlive its activity, so onDestroy dismisses it. The null check there is needed because a single conversation never builds one.

The two overstated comments need mending as part of this. The class comment should say that the list holds those groups that have a conversation and that the title opens any group, and the loadGroups Javadoc should say that the names are cached, the groups offered and the foreign conversations dropped. I know that two existing tests check that ChatActivity ends up on top after navigation, and the class, its launch and its title text don't change for them.

A test should pin the case that is broken today: an answer with a and b, no conversation for b, a tap on the title, two rows in order, and a start of the group conversation with b's id and name. Beyond that I would cover a failed load followed by a tap that succeeds and opens the chooser, an empty answer giving the toast and no dialog, a tap during a running request causing no second one, and a failed tap that does not open the dialog on a later event. A reload with the dialog open should update its rows, and a private chat's title should remain inert.

@@ -9,9 +9,11 @@
  */
 package com.sp.enterprisehousekeeper.project.workbench.chat;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +42,9 @@
 
 /**
  * 即时会话: the screen RongIM opens with its rong:// view intents (see the manifest). Its container
- * holds the conversation list (private chats and the user's groups as the server holds them; 添加
- * creates a group) or one conversation, whose title bar opens a group's settings once the group's
+ * holds the conversation list (private chats and those of the user's groups that have a
+ * conversation; 添加 creates a group, and the title opens any group the user is in) or one
+ * conversation, whose title bar opens a group's settings once the group's
  * detail (name and owner) has come. Event 19 (a group created, renamed, changed, left or
  * dissolved) reloads both.
  */
@@ -62,6 +65,26 @@
      * disposed.
      */
     private Disposable disposable;
+    /**
+     * The user's groups from the last successful loadGroups, in the server's order. It is read
+     * only for a row of the group picker, so it is set whenever it is needed.
+     */
+    private List<SignRecordResult.DataBean> groups;
+    /**
+     * The names of those groups, row for row, as the group picker shows them. It is empty until
+     * the first successful loadGroups, and null for a single conversation.
+     */
+    private ArrayAdapter<String> groupNames;
+    /**
+     * The dialog behind the list's title. It is built once in onCreate and shown on each tap; it
+     * is null for a single conversation.
+     */
+    private AlertDialog groupPicker;
+    /**
+     * True after a tap on the title that found no groups to show: the next successful loadGroups
+     * opens the picker, a failed one forgets the tap.
+     */
+    private boolean pickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
         Fragment fragment;
         if (isList) {
             getMDataBinding().titlebar.title.setText("即时会话");
+            // The arrow beside the title shows that it can be tapped.
+            getMDataBinding().titlebar.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            createGroupPicker();
+            getMDataBinding().titlebar.title.setOnClickListener(v -> openGroupPicker());
             getMDataBinding().titlebar.add.setVisibility(View.VISIBLE);
             ConversationListFragment listFragment = new ConversationListFragment();
             // The query is rebuilt with the private and group types each set to "false", replacing
@@ -108,8 +135,65 @@
     }
 
     /**
-     * The user's groups become RongIM's group conversations: each added or renamed, the others
-     * dropped.
+     * Builds the picker without showing it. RongIM's list only has groups with a conversation;
+     * the picker also reaches those nobody has written in yet.
+     */
+    private void createGroupPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog's theme, which the rows have to match.
+        groupNames = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        groupPicker = builder.setTitle("我的群组")
+                .setAdapter(groupNames, (dialog, which) -> {
+                    SignRecordResult.DataBean group = groups.get(which);
+                    RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP,
+                            group.getId(), group.getGroupName());
+                })
+                .create();
+    }
+
+    /**
+     * A tap on the title of the list: shows the groups known so far and asks the server for them
+     * again. Without any known group the picker waits for the server's answer.
+     */
+    private void openGroupPicker() {
+        if (groupNames.isEmpty()) {
+            pickerPending = true;
+        } else {
+            groupPicker.show();
+        }
+        // A request still on its way serves this tap too, so repeated taps do not restart it.
+        if (disposable.isDisposed()) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Takes over the groups of a new answer, also in a picker that is open, and opens the picker
+     * for a tap that was waiting for them.
+     */
+    private void updateGroupPicker(List<SignRecordResult.DataBean> groups) {
+        // Groups and names change together, so a row always stands for the group of its index.
+        this.groups = groups;
+        groupNames.clear();
+        for (SignRecordResult.DataBean group : groups) {
+            groupNames.add(group.getGroupName());
+        }
+        if (groups.isEmpty()) {
+            groupPicker.dismiss();
+        }
+        if (pickerPending) {
+            pickerPending = false;
+            if (groups.isEmpty()) {
+                getActivityUtils().showToast("暂无群组");
+            } else {
+                groupPicker.show();
+            }
+        }
+    }
+
+    /**
+     * Loads the user's groups: their names go to RongIM's cache, the picker offers all of them,
+     * and RongIM's conversations with other groups are dropped.
      */
     private void loadGroups() {
         // Cancels any earlier groups or group-detail request, so an older result cannot overwrite
@@ -123,10 +207,13 @@
                     if ("1".equals(result.getCode())) {
                         showGroups(result.getData());
                     } else {
+                        // A later reload must not open the picker for a tap that has failed.
+                        pickerPending = false;
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, e -> {
                     LogUtils.e("error:  " + e);
+                    pickerPending = false;
                     showErrorCallback(e);
                 });
     }
@@ -139,6 +226,8 @@
             ids.add(group.getId());
             RongIM.getInstance().refreshGroupInfoCache(new Group(group.getId(), group.getGroupName(), Uri.EMPTY));
         }
+        // The picker needs only the server's answer, so it does not wait for RongIM's below.
+        updateGroupPicker(groups);
         // Then asks RongIM for its local group conversations and removes each one whose target id
         // is not in the server's set. For example, with server groups a and b, a local
         // conversation with c is removed while a and b stay.
@@ -223,6 +312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive its screen; a single conversation has none.
+        if (groupPicker != null) {
+            groupPicker.dismiss();
+        }
         // Ends the last request, so its callbacks no longer run against this finished screen.
         dispose();
     }
